The list screen's click behaviour is only checked for one entry, the fourth, and only right after launch, before the first layout has faded to the list. A mistake that sends the wrong title or number for the first or last entry, or that breaks taps once the list is actually shown, would still pass. A tap that starts the player twice would also go unnoticed. The tests should cover every entry, cover taps after the fade, and make sure each tap starts exactly one player carrying that entry's title and position.

Today the launcher test class has three cases. The first launches, checks that the first layout is visible and the second is gone, idles the main looper for 3000 ms, then checks the swap and compares the adapter's items with the `bgSong` string array. The second inflates the options menu. The third taps position 3 on a freshly launched activity and checks the next started intent: its component is `SoundPlayer`, its `bgSong` extra equals the adapter's item at 3, and its `songNumber` extra is 3.

That tap check is the weak spot. It samples one position out of five, so it cannot tell a correct click listener from one that only gets the middle of the list right. With five entries the valid positions run from 0 to 4. A listener that indexes its own title copy from 1, or clamps the number, or uses a different array for the extras, could still send the right pair for position 3 and the wrong pair at 0 or 4. Those ends are where an off-by-one shows up. The test also never idles the looper. Its own comment says so, and it relies on the adapter being set right after launch. Nothing therefore checks that a tap still works once the delayed swap has made `R.id.second` visible, which is the state a user actually taps in.

A third gap is that the test reads only the first started intent. If a tap started the player and then something else, or started the player twice, `getNextStartedActivity` would return the first intent and the test would pass. Asking for the next started activity again after the checks, and requiring null, closes that gap. Robolectric's shadow returns null once the queue of started intents is empty.

I want the per-tap checks written once and used everywhere, so I move them into a static helper next to `launch()`. It takes the activity and a position, performs the item click through `shadowOf(activity.getListView())`, checks the component name, the `bgSong` extra against `getListAdapter().getItem(position)`, and the `songNumber` extra with the -1 default, and then asserts that no further activity was started. The existing fourth-entry test keeps its launch, its comment about not idling, and position 3. It now calls the helper, so every check it had remains and it gains the single-start check. I keep the comment about the -1 default with the assertion it explains.

The fade test builds its array of entries with an inline loop over the adapter. The new coverage also wants the entries as text, so I move that loop into a second helper that returns the items in order via `toString()`. The fade test then compares that array with the resource and still pins the count of five. Its comparison and count assertion stay exactly as they are. Only the reading of the adapter moves.

For full coverage I add a case that launches once, reads the `bgSong` array, and taps every position from 0 to `titles.length - 1` on the same activity. Each tap goes through the helper, and in the loop I also compare the list's text at that position with the resource entry. Everything then rests on the resource rather than on the adapter agreeing with itself. Tapping all positions on one activity is fine because the helper drains the started intents each time. A stale intent from an earlier tap would make the next call fail instead of silently matching.

I considered a fresh `launch()` per position. That would test the same thing more slowly, and it would hide a listener that keeps state between taps. One activity tapped repeatedly is closer to a user going back and picking another sound. For the same reason the case ends by tapping position 0 a second time, so a listener that only works on the first tap is caught.

For the post-fade state I add a case that launches, idles for the same 3000 ms the fade test uses, confirms `R.id.second` is visible, and then taps the first and the last positions. The last position comes from `getListAdapter().getCount() - 1`, not a literal 4, so the case follows the adapter. The resource-backed count of five is already pinned in the fade test. I do not assume anything about timing shorter than 3000 ms, because the only thing stated is that the swap happens within that window.

Examples with the five-entry array. Under the present code, tapping position 3 checks the fourth title and the number 3, and positions 0, 1, 2 and 4 are never tapped. A listener that sends `songNumber` 5 for the last entry passes. Under the new cases the loop taps positions 0 through 4 and expects numbers 0 through 4 with the matching titles, so that listener fails at position 4. After the fade, tapping position 4 must start exactly one `SoundPlayer` intent with the fifth title and number 4. A second queued intent makes the trailing null check fail.

`assertNull` is the only new import. `ListAdapter` moves into the helper and stays in use. `launch()` keeps its name, signature and behaviour, so the player tests that reach the player through it are unaffected. Both new helpers are package-level statics like `launch()`, so those tests could reuse them later. Nothing in the app changes; only coverage grows.

The header comment says the class checks that tapping an entry starts the player. I reword it to say that any entry, before or after the fade, starts the player with that entry and nothing else, so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that start the app's launcher activity and check its first-layout-then-list
- * screen, its options menu, and that tapping an entry starts the player with that entry. Each test
+ * screen, its options menu, and that tapping any entry, before or after the fade to the list, starts
+ * the player with that entry and nothing else. Each test
  * gets a fresh activity from launch(), which SoundPlayerTest also calls so that it reaches the
  * player the same way the app does.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,35 @@
 		return (MainActivity) Robolectric.buildActivity(launcher, intent).setup().get();
 	}
 
+	/** The list's items turned into text, in order, so they can be compared with the string-array resource. */
+	static String[] entriesOf(MainActivity activity)
+	{
+		ListAdapter adapter = activity.getListView().getAdapter();
+		String[] entries = new String[adapter.getCount()];
+		for (int i = 0; i < entries.length; i++)
+		{
+			entries[i] = adapter.getItem(i).toString();
+		}
+		return entries;
+	}
+
+	/**
+	 * Taps the entry at position and checks that exactly one activity was started for it: the
+	 * player, carrying the entry's title and its position.
+	 */
+	static void assertTapOpensPlayer(MainActivity activity, int position)
+	{
+		shadowOf(activity.getListView()).performItemClick(position);
+
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SoundPlayer.class.getName(), started.getComponent().getClassName());
+		assertEquals(activity.getListAdapter().getItem(position), started.getStringExtra("bgSong"));
+		// The default of -1 makes a missing "songNumber" extra fail instead of reading as 0.
+		assertEquals(position, started.getIntExtra("songNumber", -1));
+		// A second start for the same tap would still be queued here.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void launchShowsFirstLayoutThenFadesToTheList() throws Exception
 	{
@@ -58,14 +89,7 @@
 
 		assertEquals(View.GONE, activity.findViewById(R.id.first).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.second).getVisibility());
-		ListAdapter adapter = activity.getListView().getAdapter();
-		String[] entries = new String[adapter.getCount()];
-		for (int i = 0; i < entries.length; i++)
-		{
-			// Each item is turned into text so the whole list can be compared, in order, with the
-			// string-array resource.
-			entries[i] = adapter.getItem(i).toString();
-		}
+		String[] entries = entriesOf(activity);
 		assertArrayEquals(activity.getResources().getStringArray(R.array.bgSong), entries);
 		// The count of five is pinned as well, so changing the resource array alone also fails
 		// this test.
@@ -87,12 +111,34 @@
 		MainActivity activity = launch();
 		// Position 3 is the fourth entry; this test never idles the looper, so the adapter is
 		// already set right after launch.
-		shadowOf(activity.getListView()).performItemClick(3);
+		assertTapOpensPlayer(activity, 3);
+	}
 
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(SoundPlayer.class.getName(), started.getComponent().getClassName());
-		assertEquals(activity.getListAdapter().getItem(3), started.getStringExtra("bgSong"));
-		// The default of -1 makes a missing "songNumber" extra fail instead of reading as 0.
-		assertEquals(3, started.getIntExtra("songNumber", -1));
+	@Test
+	public void tappingEachEntryOpensThePlayerWithThatEntry() throws Exception
+	{
+		MainActivity activity = launch();
+		String[] titles = activity.getResources().getStringArray(R.array.bgSong);
+		String[] entries = entriesOf(activity);
+		// Every position is tapped on the same activity, first to last, so an off-by-one between
+		// the position and the extras shows up at either end of the list.
+		for (int position = 0; position < titles.length; position++)
+		{
+			assertEquals(titles[position], entries[position]);
+			assertTapOpensPlayer(activity, position);
+		}
+		// Tapping an entry again must start the player again, not only the first time.
+		assertTapOpensPlayer(activity, 0);
+	}
+
+	@Test
+	public void tappingAfterTheFadeStillOpensThePlayer() throws Exception
+	{
+		MainActivity activity = launch();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.second).getVisibility());
+
+		assertTapOpensPlayer(activity, 0);
+		assertTapOpensPlayer(activity, activity.getListAdapter().getCount() - 1);
 	}
 }
